When something goes wrong with a payment transaction, the log is little help. A trace prints bare values that make sense only to someone who knows their order, and it skips bonus, VAT, terminal and refund details. An amount that fails to parse is logged without saying which field or transaction it belongs to. Empty metadata values go out as "null" in silence, as does a flag restored from a parcel with an impossible value. Each of these should leave a log entry that explains itself. Returned values, metadata text and the parcel layout must stay as they are.

The weakest spot is trace. Every call in it uses the format " %s", so a run of it gives seventeen lines of naked values. A result of 0 followed by a state of 3 shows up as two lonely digits, and the only way to tell them apart is to count lines against the source. If one line is filtered out or interleaved with another thread's output, the count is off and the rest is misread. The doc comment above the method even admits this dependence on fixed order.

Trace also leaves gaps where they hurt. It prints the total, the base, the surcharge and the extra amount, but not bonusAmount. If a bonus is part of the total, as its name suggests, the parts that get logged do not add up to the logged total and a reader suspects a calculation bug. VAT settings, terminal identifiers, entry mode and refund status are missing as well, and those are the first things I would want when a single transaction behaves oddly.

The second weakness is parseAmount. It turns a bad string into 0 and calls Timber.e(e), which records the exception and nothing else. Six getters share the helper, and the helper itself does not know which one called it. The stack trace does reveal the getter to someone who reads down to it, but it never reveals the transaction, and that is the part needed to look the payment up.

Take a surchargeAmount of "12,50" on a transaction whose tphTransactionId is "T-100". Today getSurchargeAmount returns 0 and the log holds a NumberFormatException whose message mentions the input string. With the field name passed in, the getter still returns 0, and the same exception is logged with the message: Cannot parse surchargeAmount "12,50" of transaction T-100, using 0. A value of "12.5" gives 12.5 and logs nothing in both cases.

I keep null quiet in parseAmount. Null is an ordinary state here: when a transaction is mapped from a summary without VAT, its vatRate and vatAmount are set to null on purpose. A warning on every read of those would bury the real failures. Only strings that are present and unreadable deserve an error, which is the condition that already reaches the catch block, so the set of logged cases does not grow there.

An alternative for the parse failures is to log inside each getter and leave the helper alone. That would mean six copies of the same catch logic, or a helper that signals failure in some other way. Passing the field name as a second argument is smaller, and since parseAmount is private, no caller outside the class is affected. The public getters keep their signatures and their results.

The metadata string has a quieter problem. getMetadataString joins each key with its value, and a null becomes the text "null". With terminalId unset, the output contains terminalId=null and nothing is recorded, so whoever receives the string finds out much later. I do not want to change that text, because something may well store or parse it. Instead I collect the keys whose value is null while looping and write one warning after the loop.

For the same T-100 with only terminalId missing, the returned string is what it is now, and the log gains: Metadata of transaction T-100 has no value for: terminalId. If several keys are empty they all appear in that one line, separated by spaces. Their order follows the map's iteration, which is unspecified, so nobody should compare that line literally when more than one key is missing. One line per call seems better to me than one per key, since a transaction with several unset identifiers would otherwise flood the log.

The last gap is in the constructor that reads from a Parcel. Values come back by position, and the two booleans are read as in.readByte() != 0. If the write order and the read order ever drift apart, a flag picks up part of some other field and quietly becomes true. The writing side produces only 1 or 0 for a flag, so any other number is strong evidence that positions have shifted. That makes the flags a cheap tripwire that needs no extra data in the parcel.

Suppose the slot read for vatEnabled holds 5, which is probably what the length of a five-character string would look like when read that way. Now vatEnabled becomes true with no trace of trouble. Going through readFlag it still becomes true, and a warning reports that the parcel holds 5 for vatEnabled where 0 or 1 is expected. It is not a complete check: a misplaced value that happens to be 0 or 1 passes unnoticed. Writing a version marker or a checksum would catch more, but it would alter the parcel layout, which is too high a price for a diagnostic.

The warning also prints tphTransactionId, which is read well before vatEnabled and so is normally filled in by then. If the shift starts earlier in the sequence, that identifier may itself be wrong or null, and the message has to be read with that in mind. I do not throw in this case. An exception would turn a restore that works today, however badly, into a crash, and the purpose here is only to make the trouble visible.

For trace I keep one Timber.d call per field, and keep the present seventeen lines in their present order, each now starting with its field name. The additional fields come after them, so anyone used to the old sequence still finds it. Joining everything into one long message is tempting because it cannot be interleaved, but a long line is awkward to scan and can be cut by the log output. I leave out userName, comments and acqAuthorization, because they say little about why a transaction went wrong, and the comment on the method says so.

Some comments have to move with the code. The one on trace says the output has no labels, which stops being true. The one on parseAmount should say what the log entry carries, the metadata one should mention the warning, and the one on the parcel constructor should point to where flags are checked. The header comment gets a sentence stating the common rule, so that the next person who adds a field also adds it to trace under its name.

Tests can plant a Timber.Tree that records messages. They should pin that an unreadable surchargeAmount returns 0 and yields a message with both the field name and the transaction identifier, and that null returns 0 with no message. For metadata, the returned text must still contain the "null" entry while exactly one warning names the key, and no warning appears when every value is set. A parcel round trip should preserve both flags without any warning, while a parcel written by hand with 5 in a flag's place should give true and one warning. For trace, checking that bonusAmount and vatAmount appear under their names is enough.

@@ -4,7 +4,9 @@
  * getters parse them through one lenient helper, while the total is summed as BigDecimal from four
  * of them. The metadata methods flatten selected fields into a map and then into a
  * semicolon-separated key=value string, and writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. Problems with a value are logged together with the field name and
+ * tphTransactionId, and trace prints each field under its own name, so a new field belongs there
+ * too.
  */
 package com.lordevia.ezcorelib.eezee.transaction;
 
@@ -88,8 +90,10 @@
     /**
      * Null returns 0. A non-numeric string such as "abc" or "12,50" is logged and also returns 0,
      * so callers cannot tell a bad value from a real zero. "12.5" parses to 12.5.
-     */
-    private double parseAmount(String value){
+     * The log entry names the field, the rejected value and the transaction. Null is not logged,
+     * because amounts such as the VAT ones are legitimately absent.
+     */
+    private double parseAmount(String value, String fieldName){
         try {
             if (value != null) {
                 return Double.valueOf(value);
@@ -99,33 +103,34 @@
             }
 
         } catch (NumberFormatException | NullPointerException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot parse %s \"%s\" of transaction %s, using 0",
+                    fieldName, value, tphTransactionId);
             return 0;
         }
     }
 
     public double getBaseAmount(){
-        return parseAmount(baseAmount);
+        return parseAmount(baseAmount, "baseAmount");
     }
 
     public double getSurchargeAmount(){
-        return parseAmount(surchargeAmount);
+        return parseAmount(surchargeAmount, "surchargeAmount");
     }
 
     public double getVatRate(){
-        return parseAmount(vatRate);
+        return parseAmount(vatRate, "vatRate");
     }
 
     public double getVatAmount(){
-        return parseAmount(vatAmount);
+        return parseAmount(vatAmount, "vatAmount");
     }
 
     public double getBonusAmount(){
-        return parseAmount(bonusAmount);
+        return parseAmount(bonusAmount, "bonusAmount");
     }
 
     public double getExtraAmount(){
-        return parseAmount(extraAmount);
+        return parseAmount(extraAmount, "extraAmount");
     }
 
     /**
@@ -155,7 +160,7 @@
 
     /**
      * HashMap iteration order is unspecified, so the key order in the output may vary between
-     * runs. Null values print as "null".
+     * runs. Null values print as "null", and one warning per call lists the keys concerned.
      */
     public String getMetadataString(String appVersion){
 
@@ -163,9 +168,20 @@
         StringBuilder builder = new StringBuilder("");
         if (metadataMap != null) {
 
+            // Only used for the log; the output itself keeps the "null" entries.
+            StringBuilder missingKeys = new StringBuilder("");
             for(String key : metadataMap.keySet()) {
-                builder.append( key + "=" + metadataMap.get(key) + ";");
+                String value = metadataMap.get(key);
+                if (value == null) {
+                    missingKeys.append(" ").append(key);
+                }
+                builder.append( key + "=" + value + ";");
             }
+            if (missingKeys.length() > 0) {
+                Timber.w("Metadata of transaction %s has no value for:%s",
+                        tphTransactionId, missingKeys);
+            }
+
             // The map always has at least eight entries, so the builder always ends with a ';',
             // and this removes it; two entries would give "a=1;b=2".
             builder.delete(builder.length()-1, builder.length());
@@ -175,27 +191,50 @@
     }
 
     /**
-     * Logs the listed fields at debug level through Timber without labels, so reading the output
-     * relies on this fixed order.
+     * Logs the transaction at debug level through Timber, one line per field, each starting with
+     * the field name. totalAmount is the calculated total, not a field. Amounts are printed as the
+     * strings received, so a value that does not parse can be seen here unchanged.
+     * userName, comments and acqAuthorization are left out.
      */
     public void trace() {
-        Timber.d(" %s", dateInitiated);
-        Timber.d(" %s", result);
-        Timber.d(" %s", state);
-        Timber.d(" %s", calculateTotalAmountAsString());
-        Timber.d(" %s", pan);
-        Timber.d(" %s", cardScheme);
-        Timber.d(" %s", phone);
-        Timber.d(" %s", acqTransactionId);
-        Timber.d(" %s", tphTransactionId);
-        Timber.d(" %s", paymentType);
-        Timber.d(" %s", baseAmount);
-        Timber.d(" %s", surchargeAmount);
-        Timber.d(" %s", dateCompleted);
-        Timber.d(" %s", dateLastUpdated);
-        Timber.d(" %s", currency);
-        Timber.d(" %s", extraAmount);
-        Timber.d(" %s", offline);
+        Timber.d("dateInitiated: %s", dateInitiated);
+        Timber.d("result: %s", result);
+        Timber.d("state: %s", state);
+        Timber.d("totalAmount: %s", calculateTotalAmountAsString());
+        Timber.d("pan: %s", pan);
+        Timber.d("cardScheme: %s", cardScheme);
+        Timber.d("phone: %s", phone);
+        Timber.d("acqTransactionId: %s", acqTransactionId);
+        Timber.d("tphTransactionId: %s", tphTransactionId);
+        Timber.d("paymentType: %s", paymentType);
+        Timber.d("baseAmount: %s", baseAmount);
+        Timber.d("surchargeAmount: %s", surchargeAmount);
+        Timber.d("dateCompleted: %s", dateCompleted);
+        Timber.d("dateLastUpdated: %s", dateLastUpdated);
+        Timber.d("currency: %s", currency);
+        Timber.d("extraAmount: %s", extraAmount);
+        Timber.d("offline: %s", offline);
+
+        // Remaining amounts and VAT settings.
+        Timber.d("bonusAmount: %s", bonusAmount);
+        Timber.d("vatEnabled: %s", vatEnabled);
+        Timber.d("vatRate: %s", vatRate);
+        Timber.d("vatAmount: %s", vatAmount);
+
+        // How and where the transaction was made.
+        Timber.d("transactionTimeInMilliSeconds: %s", transactionTimeInMilliSeconds);
+        Timber.d("entryMode: %s", entryMode);
+        Timber.d("verificationMethod: %s", verificationMethod);
+        Timber.d("aid: %s", aid);
+        Timber.d("merchantId: %s", merchantId);
+        Timber.d("salesLocationId: %s", salesLocationId);
+        Timber.d("terminalId: %s", terminalId);
+        Timber.d("deviceSerial: %s", deviceSerial);
+
+        // Links to other transactions.
+        Timber.d("acqTransaction: %s", acqTransaction);
+        Timber.d("originalAcqTransactionId: %s", originalAcqTransactionId);
+        Timber.d("refundStatus: %s", refundStatus);
     }
 
     /**
@@ -272,8 +311,22 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel wrote them. Any nonzero byte reads back as
-     * true.
+     * Reads one boolean stored as a byte. Any nonzero byte reads back as true, but writeToParcel
+     * only writes 0 or 1, so another value is logged as a sign that the read order no longer
+     * matches the write order. A shifted value that happens to be 0 or 1 goes unnoticed.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Timber.w("Parcel holds %s for %s of transaction %s, expected 0 or 1; fields may be read out of order",
+                    flag, fieldName, tphTransactionId);
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads fields in the same sequence writeToParcel wrote them. Booleans go through readFlag,
+     * which logs values that writeToParcel cannot have written.
      */
     protected TphTransaction(Parcel in) {
         this.result = in.readInt();
@@ -288,7 +341,7 @@
         this.surchargeAmount = in.readString();
         this.extraAmount = in.readString();
         this.bonusAmount = in.readString();
-        this.vatEnabled = in.readByte() != 0;
+        this.vatEnabled = readFlag(in, "vatEnabled");
         this.vatRate = in.readString();
         this.vatAmount = in.readString();
         this.currency = in.readString();
@@ -306,7 +359,7 @@
         this.salesLocationId = in.readString();
         this.terminalId = in.readString();
         this.deviceSerial = in.readString();
-        this.offline = in.readByte() != 0;
+        this.offline = readFlag(in, "offline");
         this.originalAcqTransactionId = in.readString();
         this.refundStatus = in.readString();
         this.userName = in.readString();
